When the live events list opens on the wrong sport or without video, nothing records which arguments and video settings its store was built with. Write those fixed values to the log each time the store's executor is built, silent under default logging levels.

The executorFactory lambda goes straight into assembling its objects, starting with limitedParallelism and ServerErrorCheckerImpl, and leaves no trace that it ran or what it was given. If the list does not land on the expected championship, or a video type is missing, the first question is whether the factory received the wrong values or something further down mishandled them. At present that takes a debugger. The values worth having are the ones fixed when the factory is constructed: the two navigation arguments, the destination id, the video flag and the three video id lists.

I put the record at the top of the lambda, so it is written once per executor build and before any of the services are created. If one of those constructors throws, the configuration is already in the log. Logging from the class's constructor would be wrong, because the class comment promises that nothing is built until create() runs, and a factory may be constructed without being used. The logger is a private file-level value for the same reason. I use java.util.logging, which comes with the platform and needs no new dependency, and its CONFIG level, which exists for static configuration. The default threshold is INFO, so ordinary runs stay quiet and someone investigating has to lower it.

Take sportIdArgument 5, a null championshipIdArgument, currentDestinationId 12, video enabled, excluded types [3], allowed types [1, 2] and sports [5]. Today the build logs nothing. With CONFIG enabled it writes "Building executor: sportIdArgument=5, championshipIdArgument=null, currentDestinationId=12, isVideoEnabledConst=true, excludeVideoTypes=[3], videoTypeAllow=[1, 2], sportsWithLiveSteam=[5]". With the default level it still writes nothing, and the isLoggable check avoids building the string at all. A null argument prints as null, which is useful in itself because it separates "not passed" from "passed but ignored". I print whole lists because a size would hide a wrong id.

I leave the function-typed settings out: they can change after the build, so a snapshot could mislead, and calling them here would add an extra read. The request paths stay out too, since they may contain server details that do not belong in a log. LiveListEventsController constructs this factory, and the constructor keeps its signature, so nothing changes there. A test should attach a handler to the "LiveListEventsStore" logger, call create(), and expect one record with the given values at CONFIG and none at INFO.

@@ -60,7 +60,11 @@
 import com.pelrora.templates.impl.data.remote.services.TemplatesServiceImpl
 import com.pelrora.templates.impl.data.repositories.TemplatesRepositoryFactory
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
+
+private val storeLogger: Logger = Logger.getLogger("LiveListEventsStore")
 
 /**
  * Holds only configuration and collaborators, and builds nothing until create() runs. The
@@ -261,8 +265,28 @@
             reducer = LiveListEventsStoreReducer(),
         ) {}
 
+    /**
+     * Logs the values fixed at construction. Function-typed settings are left out, because they
+     * can change after the executor is built.
+     */
+    private fun logFixedConfiguration() {
+        if (!storeLogger.isLoggable(Level.CONFIG)) return
+
+        storeLogger.config(
+            "Building executor: sportIdArgument=$sportIdArgument, " +
+                "championshipIdArgument=$championshipIdArgument, " +
+                "currentDestinationId=$currentDestinationId, " +
+                "isVideoEnabledConst=$isVideoEnabledConst, " +
+                "excludeVideoTypes=$excludeVideoTypesProvider, " +
+                "videoTypeAllow=$videoTypeAllowProvider, " +
+                "sportsWithLiveSteam=$sportsWithLiveSteamProvider"
+        )
+    }
+
     // Executor factory
     private val executorFactory = {
+        logFixedConfiguration()
+
         val limitedParallelism = Dispatchers.Default.limitedParallelism(1)
 
         val serverErrorChecker = ServerErrorCheckerImpl()
